The number action dialog always lists "look call logs" and "delete call logs", even when the caller knows the number has no call history, so those rows lead nowhere. Callers should be able to ask, through a boolean intent extra named `hideCallLogOperations`, for both call-log rows to be left out. The remaining rows must still return the right result code. Callers that do not pass the extra must see no change.

Today `initData` picks one of two title arrays: four rows when the dialog comes from quick contact or the number is already in contacts, five rows otherwise. It copies the first `nMenuCount` titles into `mData`. `onItemClick` then does `switch (position)` against `NUMBER_OPERATION_CALL` through `NUMBER_OPERATION_ADD_RECODE`. This only works because the list position always equals the index of the title in the array. The comment above those constants says so. That coupling is why no row other than the trailing add-contact one can be dropped: hiding a middle row would shift every later row onto the wrong result code.

To make rows optional, I keep the operation code of each shown row in a parallel `ArrayList<Integer> mOperations`, filled in the same loop that fills `mData`. `onItemClick` then switches on `mOperations.get(position)` instead of the raw position. I considered a third title array, and a fourth for the add-contact combination. That doubles the arrays for each new option and still leaves positions and codes tied together by hand. The parallel list keeps the existing arrays and constants unchanged, and the switch cases stay as they are.

The option is a public boolean extra, `HIDE_CALL_LOG_OPERATIONS = "hideCallLogOperations"`, declared next to `IS_FROM_QUICK_CONTACT`. Callers have to put it in the intent by name. I read it at the top of `initData`, which already runs after `mIsFromQuickContact` is set in `onCreate`. Inside the loop, when the flag is set, indexes equal to `NUMBER_OPERATION_LOOK_CALLLOGS` or `NUMBER_OPERATION_DEL_CALLLOGS` are skipped before anything is added, so `mData` and `mOperations` always have the same length. Since the adapter is built from `mData`, every tappable position has an entry in `mOperations`. Two comments become false and need mending: the one on the row-position constants and the example comment in `initData` about position 4. `nMenuCount` still bounds the array read, so the loop cannot run past the chosen array.

Take a number that is neither from quick contact nor in contacts, with the extra set. Today the extra is ignored: there are five rows, and tapping position 2 returns `RESULTCODE_LOOK_CALLLOG`. With the flag honoured, the rows are call, send SMS and add contact, `mOperations` is [0, 1, 4], and tapping position 2 returns `RESULTCODE_ADD_CONTACT`. Without the extra, `mOperations` is [0, 1, 2, 3, 4] or [0, 1, 2, 3], so every position maps to the same code as before. The dialer's existing launch, which passes no such extra, behaves exactly as it does now. If a caller combines the flag with quick contact, only call and send SMS remain, at positions 0 and 1.

A Robolectric test should build the activity with `hideCallLogOperations` set and the number not in contacts. It should assert that the list adapter holds three rows and that clicking position 2 sets `RESULTCODE_ADD_CONTACT`. A second case without the extra should keep the five-row list, with position 3 returning `RESULTCODE_DEL_CALLLOG`.

@@ -42,8 +42,14 @@
 	private static final String KEY_NUMBER_OPERATION_TITLES = "number_operation";
 	
 	/**
-	 * Row positions; each one equals the index of its title in the arrays below, so onItemClick
-	 * can switch on the list position directly.
+	 * Boolean intent extra; when true, the look-call-logs and delete-call-logs rows are hidden,
+	 * for example when the number has no call history.
+	 */
+	public static final String HIDE_CALL_LOG_OPERATIONS = "hideCallLogOperations";
+	
+	/**
+	 * Operation codes; each one equals the index of its title in the arrays below. Because rows
+	 * can be hidden, onItemClick looks up the tapped row's code in mOperations.
 	 */
 	private static final int NUMBER_OPERATION_CALL = 0;
 	
@@ -76,6 +82,7 @@
 	private static final int NUMBER_OPERATION_COUNT = 5;
 	
 	private ArrayList<Map<String,String>> mData = new ArrayList<Map<String,String>>();//存放最终显示所需的数据
+	private ArrayList<Integer> mOperations = new ArrayList<Integer>();// operation code of each row in mData, in the same order
 	private ListView mListView;
 	private boolean mIsFromQuickContact = false;
 	
@@ -106,9 +113,12 @@
 		
  		int[] operationTitles;//对话需要显示的组件内容
  		
-		// Example: a number that neither comes from quick contact nor is in contacts gets all five
-		// rows, so tapping position 4 returns RESULTCODE_ADD_CONTACT. In every other case the list
-		// has four rows and position 4 cannot be tapped.
+		boolean bHideCallLogs = getIntent().getBooleanExtra(HIDE_CALL_LOG_OPERATIONS, false);
+		
+		// Example: a number that neither comes from quick contact nor is in contacts gets the
+		// add-contact row, which returns RESULTCODE_ADD_CONTACT; otherwise that row is left out.
+		// With HIDE_CALL_LOG_OPERATIONS set, the two call-log rows are left out as well, so the
+		// add-contact row then sits at position 2 instead of 4.
 		if (mIsFromQuickContact || mIsNumberInContacts) {//在添加了联系人后，将不再显示"添加为新联系人"的组件
 			operationTitles = NUMBER_OPERATION_TITLES_WITHOUT_ADD_CONTACT;
 			bIsContact = true;
@@ -118,14 +128,19 @@
 		}
 		
 		// nMenuCount equals the chosen array's length (4 or 5), so the loop never reads past its
-		// end.
+		// end. Skipped operations add neither a title nor a code, keeping mData and mOperations
+		// the same length.
 		int nMenuCount = bIsContact?(NUMBER_OPERATION_COUNT-1):NUMBER_OPERATION_COUNT;
 		String numberOperationTitle;
 		for (int i = 0; i < nMenuCount; i++) {
+			if (bHideCallLogs && (i == NUMBER_OPERATION_LOOK_CALLLOGS || i == NUMBER_OPERATION_DEL_CALLLOGS)) {
+				continue;
+			}
 			numberOperationTitle = getString(operationTitles[i]);
 			Map<String, String> numberOperationMap = new HashMap<String, String>();
 			numberOperationMap.put(KEY_NUMBER_OPERATION_TITLES, numberOperationTitle);
 			mData.add(numberOperationMap);
+			mOperations.add(i);
 		}
 	}
 	
@@ -201,7 +216,8 @@
         intent.putExtra(EXTRA_CONTACT_ID,contactId);
 	    intent.putExtra("m_id",mId);
 	    
-		switch (position) {
+		// Rows may be hidden, so the position is mapped back to its operation code first.
+		switch (mOperations.get(position)) {
 		case NUMBER_OPERATION_CALL:
 			setResult(TwelveKeyDialer.RESULTCODE_DIAL_CALL,intent);
 			break;
